On the payment requests screen, search text does not survive a reload. When the list is refreshed while the search field holds a query, every request appears again although the query is still there, and text typed before the first list arrives has no effect. Each reload also makes every later keystroke filter the list one more time. The list should always match the search field, with one filtering per change.

Both symptoms come from where the search is wired up. `setupList` is called on every successful result with a non-empty list, builds a new `RequestsAdapter` over `AppData.paymentRequests`, and then adds a fresh `TextWatcher` to `searchField`. Nothing takes the earlier watcher off, so they accumulate on the same field. Filtering happens only inside `afterTextChanged`, so a newly built adapter stays unfiltered until the user touches the text again.

Suppose the field holds "Paid" and the user pulls to refresh. Under the present lines the new adapter is bound and no `filter` call follows, so the whole list shows beside a field that still says "Paid". With the new lines `setupList` reads the field, gets "paid" after lower-casing, and calls `adapter.filter("paid")` straight away. For the accumulation, take a screen that has had three successful results. One more typed character now runs three watchers, and since each reads the same `adapter` field, the current adapter is filtered three times with the same string. With a single watcher it is filtered once.

I register the watcher in `onCreate`, right after the search views are looked up, because the field lives as long as the activity while adapters come and go. The watcher reads the `adapter` field when it fires, so it always reaches the latest adapter and never needs replacing. Keeping the registration in `setupList` and removing the previous watcher first would also stop the pile-up, but it needs an extra reference and repeats work on each reload for no gain. The second lookup of `searchField` in `setupList` goes too, since `onCreate` already assigns it.

Registering early means text can change before any list is bound, either by quick typing or when Android restores the field after a recreation. `adapter` is null then, so the watcher has to check for that; the query is not lost, because `setupList` applies it once the list arrives. With an empty field I skip the extra `filter` call, so a reload without a search binds the adapter just as it does now. Closing the search still sets the text to "", which fires the watcher and filters with an empty query if there is an adapter. The comment there names `setupList` as the watcher's home and the comment on `setupList` mentions a new watcher each time, so both need correcting. The touch listener is still added on each call; that does not affect the search, and I leave it alone.

`RequestsAdapter.filter` probably narrows the rows and refreshes the view by itself, as it must for typing to work, so calling it after binding should be safe; that still has to be checked. A test should pin three things: a reload with "Paid" in the field filters the new adapter with "paid", text entered before the first result neither crashes nor gets ignored, and after several reloads one text change leads to exactly one `filter` call.

@@ -105,6 +105,26 @@
         searchField = findViewById(ViewIds.search_field);
         findViewById(ViewIds.search_x).setOnClickListener(this);
         searchAnim = findViewById(ViewIds.search_anim);
+        // Added once for the life of the activity. It always filters the current adapter, which is
+        // null until the first list has been bound.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The query is lower-cased with the device locale. For example, typing "Paid"
+                // filters the adapter with "paid".
+                if (adapter != null) {
+                    adapter.filter(s.toString().toLowerCase(Locale.getDefault()));
+                }
+            }
+        });
 
         // The first load passes the shared static flag, so whether a progress dialog appears
         // depends on its current value. setupList sets that flag to true after any earlier
@@ -149,8 +169,8 @@
                     Log.e("Exception"," == "+e);
                 }
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // Clearing the text fires the TextWatcher added in setupList, if a list has been
-                // bound. The adapter is then filtered with an empty query.
+                // Clearing the text fires the TextWatcher added in onCreate. If a list has been
+                // bound, the adapter is then filtered with an empty query.
                 searchField.setText("");
             }
         }catch (Exception e) {
@@ -241,7 +261,7 @@
 
     /**
      * Called on every successful result. It builds a new RequestsAdapter over
-     * AppData.paymentRequests and adds a new touch listener and a new TextWatcher each time.
+     * AppData.paymentRequests, adds a new touch listener and applies the current search text.
      */
     public void setupList() {
         try{
@@ -270,25 +290,11 @@
                 }
             }));
 
-            // The field is looked up again because setupList can run before the view reference is
-            // needed. Every keystroke then filters the adapter by the whole field contents.
-            searchField = findViewById(ViewIds.search_field);
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The query is lower-cased with the device locale. For example, typing "Paid"
-                    // filters the adapter with "paid".
-                    adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
+            // The new adapter starts unfiltered, so a query already in the field is applied here.
+            final String query = searchField.getText().toString().toLowerCase(Locale.getDefault());
+            if (!query.isEmpty()) {
+                adapter.filter(query);
+            }
         }catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
